Taps on the favorite group list that overlap are all carried out. Tapping two stations in quick succession opens both detail screens, in whatever order the answers arrive, and a slow station can open on top of an inverter chosen later or after the list has switched between stations and inverters. Tapping delete twice sends two remove requests for one member. Only the newest choice should open, with outdated answers and their error toasts dropped silently. A member should be removed once, yet a failed delete must stay repeatable.

The row handlers in this adapter start work on the network and return at once, and nothing in them remembers that work is already under way. onDeleteClick builds a fresh ApiObserver on every call, and openStationDetail does the same before its screen can open. Between the tap and the answer the list is still there, so a second tap is an ordinary event, and the present code treats it as wholly unrelated to the first.

For station rows the effect is on navigation. openStationDetail fetches the station first and starts StationDetailActivity from handleData. Suppose the user taps station "A", sees nothing happen, and taps station "B". Both fetches run. If B answers first and A second, the present lines open B and then put A on top of it, so the user ends up on the station they had given up on. Two taps on "A" alone open the same screen twice.

The inverter branch has a related problem. It calls InverterTagHelper.openInverterDetail directly, without touching any station fetch still in progress. A tap on a station, a switch to the inverter rows and a tap on an inverter can therefore end with the station screen arriving over the inverter screen. ChildCollectorActivity does hand a tab value to setType, so one adapter probably serves both kinds of rows in turn.

Deleting suffers in a different way. Two quick taps on the icon send two remove requests for the same member. If both come back with code "0", the toast appears twice and both EventBus events are posted twice. If the server rejects the second because the member is already gone, which is probably what it does, the user gets the success toast followed by an error dialog about a delete that in fact worked.

The two cases want opposite rules. For opening a screen the later tap expresses what the user wants, so the newest must win. For a delete the first tap already says everything, so later ones on the same row are to be ignored. One shared busy flag would get the first case wrong: it would ignore the tap on B and open A.

For openings I use a counter, openingNumber. Each call of openStationDetail raises it and keeps the resulting value in a local, and both callbacks compare that local with the current field before doing anything. With the counter at 0, the tap on A takes 1 and the tap on B takes 2. When A answers, 1 differs from 2 and handleData returns; when B answers, 2 equals 2 and its screen opens. The order of arrival no longer matters.

A counter also has a useful property that a flag lacks: nothing has to be reset. If a callback never arrives for some reason, the next tap simply takes the next number and works. A flag set at the tap and cleared in the callbacks would leave the list dead in that situation, and I would rather not let navigation depend on every request finishing.

The check belongs in handleError as well. If A fails on transport after B has been tapped, its toast would describe a station the user has already left behind, so a stale failure is silent. The newest request still shows its own failure. There is a small cost: if A is tapped twice and the second fetch fails while the first succeeds, nothing opens and the toast appears. That is consistent with the newest tap deciding, and another tap settles it.

An inverter tap needs to count as an opening although it does not go through openStationDetail, so that branch raises the counter just before it calls the helper. setType raises it too, but only when the value really changes. Moving to the other rows is a later choice than the station tap, whereas a caller that passes the same type again, for example around a refresh, should not cancel an opening the user is still waiting for. Objects.equals covers the comparison when either value is null.

For deletes I keep a set of rows, deletedRows, and let its add method make the decision: it returns false when the row is already in it, and onDeleteClick then returns before an observer is built. On the example of two taps on one row, the first add gives true and the request goes out, and the second gives false and nothing is sent. Different rows do not block each other.

The row must leave the set when the delete did not happen. That is the case in handleError and for any code other than "0" in handleData, so both remove it before they show their message, and the icon works again. On success I deliberately leave it in. The adapter does not change its own data there, as the existing comment says, so the row stays on screen until someone reloads the list, and a tap in that gap would otherwise send a second request.

Keeping successful rows raises the question of a member that is put back into the group later. Keyed by id, its delete icon would then be dead for as long as the adapter lives. Holding the Records objects by identity avoids this, because a reload probably parses a new response into new objects. Identity also keeps me independent of whatever equals the bean has. Disabling the icon view instead would be fragile, as a recycled view soon belongs to another row.

I leave the rest of the behaviour as it is. A failed code or null data still opens the fallback screen if the request is the newest, and the signature of openStationDetail is unchanged. CollectorSearchActivity sets a keyword, which hides the delete area, so only the opening rule affects it. A plain int and a plain set are enough as long as the callbacks run on the main thread, which is probable given that they show toasts and start activities, but ApiObserver is the place to confirm it.

Tests should pin down the interleavings with a fake client that holds its answers back. Station A then B, answered in reverse order, must start one activity, for B. A pending station followed by an inverter tap, or by setType with a different value, must start no station screen, while setType with the same value must not interfere. Two delete taps must give one request, a tap after a failure code or a transport error must give a second, and a tap after success must give none.

@@ -4,7 +4,8 @@
  * mutes entries whose removeFlag is 1, and opens a station or inverter detail screen on tap. The
  * delete icon sends a remove request with favoriteId and, on success, posts two EventBus messages.
  * Callers set favoriteId, keyword and type before binding; the delete area is shown only when
- * keyword is null or empty.
+ * keyword is null or empty. When taps overlap, only the newest opening of a detail screen is
+ * carried out, and a row whose delete is running or done sends no second remove request.
  */
 package app.adapter.control;
 
@@ -37,6 +38,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 public class ChildCollectorAdapter extends BaseQuickAdapter<ChildFavoriteListBean.Page.Records, BaseViewHolder> {
 
 
@@ -50,6 +56,21 @@
      * "0" means station rows; any other value, including null, means inverter rows.
      */
     public String type;
+
+    /**
+     * Number of the newest opening. Every station fetch takes the next number, and an answer whose
+     * number is no longer the newest is dropped. Inverter taps and a change of type move it on as
+     * well, so a station answer still on its way cannot cover what the user chose later.
+     */
+    private int openingNumber = 0;
+
+    /**
+     * Rows whose remove request is running or has succeeded; a failed request takes its row out
+     * again. Rows are compared by identity, so a member that comes back as a new object after a
+     * reload can be deleted again.
+     */
+    private final Set<ChildFavoriteListBean.Page.Records> deletedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChildCollectorAdapter(String type) {
         super(R.layout.item_child_collector);
@@ -144,27 +165,39 @@
         }else{
 
             // Inverter rows open their detail screen through the helper, using the inverter meter
-            // model and id.
+            // model and id. This tap is newer than any station fetch still running, so the answer
+            // to such a fetch must not open a screen any more.
+            openingNumber++;
             InverterTagHelper.openInverterDetail(getContext(), bean.getInverterMeterModel(), bean.getId());
         }
 
     }
 
     private void onDeleteClick(ChildFavoriteListBean.Page.Records bean, View v) {
+
+        // A row whose remove request is running or has succeeded sends no second one.
+        if(!deletedRows.add(bean)) {
+            return;
+        }
+
         ApiObserver<ApiRequest<String>> observer = new ApiObserver<ApiRequest<String>>(getContext()) {
 
             @Override
             public void handleError(ApiException e) {
+                // The member is probably still in the group, so the delete may be tried again.
+                deletedRows.remove(bean);
                 ToastUtils.showToast(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<String> data) {
 
-                // Any code other than "0" is shown as a dialog; on success a toast is shown and
-                // two EventBus events are posted, while this adapter's own data is not changed
-                // here.
+                // Any code other than "0" is shown as a dialog and frees the row for another try;
+                // on success a toast is shown and two EventBus events are posted, while this
+                // adapter's own data is not changed here. The row then stays in deletedRows,
+                // because it remains on screen until the list is reloaded.
                 if (!"0".equals(data.getCode())) {
+                    deletedRows.remove(bean);
                     DialogHelper.showOkMessage(ChildCollectorAdapter.this.getContext(), data.getMsg());
                 }else{
 
@@ -183,19 +216,32 @@
     /**
      * Fetches the station first so the detail screen gets its title and station type; a failed
      * response code or null data falls back to the passed id, an empty title and type 0, while a
-     * transport error only shows a toast and opens nothing.
+     * transport error only shows a toast and opens nothing. Each call makes the earlier ones stale:
+     * an answer that arrives after a newer opening, or after a change of type, is dropped without a
+     * screen or a toast.
      */
     public final void openStationDetail(Context context, String id) {
 
+        final int opening = ++openingNumber;
+
         ApiObserver<ApiRequest<StationDetailMix>> observer = new ApiObserver<ApiRequest<StationDetailMix>>(context) {
 
             @Override
             public void handleError(ApiException e) {
+                // A failure of a station the user has already left behind is of no interest.
+                if(opening != openingNumber) {
+                    return;
+                }
                 ToastUtils.showToastText(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<StationDetailMix> data) {
+                // Answers may arrive in any order; only the newest opening gets its screen.
+                if(opening != openingNumber) {
+                    return;
+                }
+
                 // Example: a response with code "1" still opens StationDetailActivity with the
                 // passed id, title "" and station type 0.
                 if (!"0".equals(data.getCode())) {
@@ -237,8 +283,16 @@
         favoriteId = favoriteid;
     }
 
+    /**
+     * Sets the kind of rows. A real change also drops a station opening that is still waiting for
+     * its answer, since it was tapped among the previous rows; setting the same type again does not.
+     */
     public void setType(String type) {
 
+        if(!Objects.equals(this.type, type)) {
+            openingNumber++;
+        }
+
         this.type = type;
     }
 }
